The Maw hide set bonus is counted by how many Maw hide items sit anywhere in the armour slots, whatever their type. Four Maw hide helmets placed in armour slots by a command therefore count as a full set, and boots worn on the head count as "wearing boots" for footstep muting. Nothing can ask which pieces are worn or which are still missing. A piece should count only in its own slot, the full set should need one of each of the four pieces, and other systems should be able to ask which pieces are worn and which are missing.

Today `worn` walks `entity.getArmorSlots()` and counts every stack whose item is a `MawHideArmorItem`, with a comment saying any type counts. `wearing` walks the same slots and returns true as soon as it finds a Maw hide item of the requested type, without caring which slot holds it. `fullSet` is simply `worn(entity) >= 4`, and its comment also says any type counts toward that number. So the whole set logic rests on two assumptions: that every armour slot holds the matching piece, and that four hits mean four different pieces.

Normal play mostly keeps those assumptions true, because an armour item equips into its own slot. Commands break them, and so does any code that puts a stack straight into a slot. Example one: a player who is given a Maw hide helmet in every armour slot gets `worn` = 4 and `fullSet` = true today. Example two: Maw hide boots placed in the head slot make `wearing(entity, Type.BOOTS)` true, and the boots power applies even though the feet slot may be empty. The set bonus gates several systems. The loudness factor drops to a quarter, hearing checks pass, ichor creatures ignore the wearer, and the eldritch handlers treat the player as protected. A wrong answer here spreads a long way.

There is also a gap in what the class offers. Callers can ask for a count or for one type, but not for the actual pieces. Anything that wants to show set progress, or to say which piece is missing, would have to call `wearing` four times and know the list of set pieces itself. That list belongs in this class.

What I want is one slot-aware primitive, with everything else built on it. A private helper takes an entity and a type, reads `entity.getItemBySlot(type.getSlot())`, and checks that the item is a `MawHideArmorItem` of that same type. `wearing` becomes exactly that check. A new public `pieces(entity)` returns an `EnumSet` of the set types that pass the check. A new public `missing(entity)` returns the set's types minus the worn ones. `worn` becomes `pieces(entity).size()`, and `fullSet` becomes "the worn pieces contain every set type". All four answers then agree with each other by construction.

I considered keeping the loop over `getArmorSlots()` and only adding a "distinct types" count. That would fix four helmets counting as four pieces, but not boots on the head, which would still count as boots. Reading each type's own slot fixes both at once.

The set of pieces has to be spelled out. `ArmorItem.Type` also has a `BODY` value, used for animal armour, so iterating `Type.values()` would make a full set require a body piece that does not exist, and `fullSet` would never be true. A private static `EnumSet` of HELMET, CHESTPLATE, LEGGINGS and BOOTS fixes the membership. `fullSet` compares against it rather than against the literal 4, and `missing` copies it. It stays private and every returned set is a fresh copy, so callers cannot mutate it. If someone asks `wearing(entity, Type.BODY)`, the helper reads the body slot and finds no Maw hide body piece, so the answer is false, which matches today's behaviour.

Callers keep their signatures. `MawGear` compares `worn(wearer)` with 0, which still means "no piece worn". The range of `worn` is still 0 to 4, and the `fullSet`, `worn` and `wearing` calls elsewhere compile unchanged. The only change callers notice is the intended one: a Maw hide item in a slot that is not its own no longer counts. For a normally equipped set, example three: helmet, chestplate, leggings and boots each in their own slot give `worn` = 4 and `fullSet` = true, as before, and `missing` is empty. With only the chestplate and boots on, `pieces` is {CHESTPLATE, BOOTS}, `missing` is {HELMET, LEGGINGS}, `worn` is 2 and `fullSet` is false. The old code gives the same count there.

Under the new lines, example one gives `worn` = 1, because only the head slot holds a helmet, and `fullSet` = false. Example two gives `wearing(entity, Type.BOOTS)` = false, unless real boots sit in the feet slot.

Two comments stop being true, the one in `worn` and the one in `fullSet` that say any type counts. Both get rewritten to describe the slot rule. The `worn` javadoc also mentions own slots now. The attribute-modifier cache and the tooltip are untouched. The leggings' swim modifier is already bound to `EquipmentSlotGroup.LEGS`, so it already follows the same rule. The tooltip switch's fallback to the boots key does not depend on set counting. `EnumSet` and `Set` need imports next to the existing `java.util.List`.

A test should put a full set on an entity in the right slots and check `worn`, `fullSet` and an empty `missing`. It should put Maw hide helmets into all four armour slots and check that `worn` is 1 and `fullSet` is false. It should put boots into the head slot and check that `wearing(BOOTS)` is false and `missing` contains BOOTS. It should also confirm that a non-Maw item in a slot never counts.

@@ -2,7 +2,9 @@
 
 import com.pelnovex.binding.spoils.SpoilsText;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -27,6 +29,9 @@
     private static final ResourceLocation SWIM = ResourceLocation.fromNamespaceAndPath("binding",
             "maw_hide_leggings_swim");
 
+    // The four pieces that make up the Maw hide set. Animal body armour is not part of it.
+    private static final EnumSet<Type> SET = EnumSet.of(Type.HELMET, Type.CHESTPLATE, Type.LEGGINGS, Type.BOOTS);
+
     /**
      * Built on first request. An item's type never changes, so the cached value stays correct.
      */
@@ -36,26 +41,45 @@
         super(material, type, props);
     }
 
-    /** How many pieces of the Maw's hide a living entity wears. */
+    /** How many pieces of the Maw's hide a living entity wears, each in its own slot. */
     public static int worn(LivingEntity entity) {
-        int n = 0;
-        // Any Maw hide piece in an armour slot counts, whatever its type.
-        for (ItemStack s : entity.getArmorSlots())
-            if (s.getItem() instanceof MawHideArmorItem) n++;
-        return n;
+        // A piece counts only in its own slot, so this is at most one per set piece.
+        return pieces(entity).size();
     }
 
     /** True when the entity wears the supplied slot from the Maw's hide. */
     public static boolean wearing(LivingEntity entity, Type type) {
-        for (ItemStack s : entity.getArmorSlots())
-            if (s.getItem() instanceof MawHideArmorItem a && a.getType() == type) return true;
-        return false;
+        return inOwnSlot(entity, type);
     }
 
     /** True when all four pieces of the Maw's hide are worn. */
     public static boolean fullSet(LivingEntity entity) {
-        // Needs four Maw hide pieces in the armour slots. Any type counts toward that number.
-        return worn(entity) >= 4;
+        // Needs each of the four Maw hide pieces, every one in its own slot.
+        return pieces(entity).containsAll(SET);
+    }
+
+    /**
+     * The Maw hide pieces a living entity wears. A piece counts only in its own slot; one placed in
+     * another slot (by a command, say) gives nothing.
+     */
+    public static Set<Type> pieces(LivingEntity entity) {
+        Set<Type> found = EnumSet.noneOf(Type.class);
+        for (Type type : SET)
+            if (inOwnSlot(entity, type)) found.add(type);
+        return found;
+    }
+
+    /** The Maw hide pieces still missing from the full set; empty when the set is complete. */
+    public static Set<Type> missing(LivingEntity entity) {
+        Set<Type> gap = EnumSet.copyOf(SET);
+        gap.removeAll(pieces(entity));
+        return gap;
+    }
+
+    /** True when the slot for the supplied type holds the Maw hide piece of that same type. */
+    private static boolean inOwnSlot(LivingEntity entity, Type type) {
+        return entity.getItemBySlot(type.getSlot()).getItem() instanceof MawHideArmorItem a
+                && a.getType() == type;
     }
 
     /** The material's modifiers, plus the swim bonus on the leggings; built once and cached. */
